When the requested address cannot be bound, the reconfiguration callback can only throw, retry the same address, or switch to one fixed address. There is no way to say "try these addresses in this order, and give up once they are all used up". A caller who wants that has to track attempts in the callback by hand. Please add a public static factory on the address action that takes a list of candidate addresses and binds the next one on each failure. Once the last candidate has also failed, or if no candidates are given, it should fail the same way throwException() does.

Today the action has three builders. throwException() returns a shared action whose executor throws a ServerStartException with Reason.UNRESOLVABLE_ADDRESS and the bind failure as its cause. retry() returns a shared action that hands back config.address(), the address in the config at the time of the failure. changeAddress(address) captures one address and returns it on every failure, whatever the config holds. None of these can move through several addresses, and nothing can stop after the last one. A callback could build a chain itself. The test callback already returns a fresh changeAddress(Address.LOCAL_HOST) for each call. But that moves the bookkeeping out to every caller, which is exactly what these builders are meant to spare them.

The executor gets the config and the exception, and the retry comment tells me config.address() is the address that just failed. That is enough for a stateless design. If I know which candidate failed, the next one to bind is its successor in the list. I prefer this to a counter held inside the action. A counter only works if the callback returns the same instance every time, and the existing pattern builds a new action per call. A counter would also break if the action were shared between ports. With the position worked out from the config, the action behaves the same however often it is built.

The rule then falls out of List.indexOf. The next index is indexOf(config.address()) + 1. If the failed address is not among the candidates, indexOf gives -1, so the next index is 0 and the first candidate is bound. If the next index reaches the list size, the executor throws the same ServerStartException as the throwException action, with e as the cause. An empty list therefore behaves like throwException(). Null entries stand for the default address, as they do for changeAddress. indexOf compares with equals and treats null specially, so a null config address finds a null candidate. I assume the server calls the callback again after a changed address also fails, with a config that carries the address it just tried. That still has to be checked in the binding loop, but retry() only makes sense under the same assumption.

Duplicates need care. With candidates A, B, A, a failure on the second A would find index 0 and go back to B, and the sequence would cycle forever. To rule that out I copy the candidates into a private list and skip any value already present, using ArrayList.contains, which applies the same equality as indexOf. Order is kept by first occurrence. The copy also means later changes to the caller's array do not affect the action. Equality rests on Address's equals, which probably exists. Without it, identity comparison still works for shared constants such as Address.LOCAL_HOST.

Take the candidates LOCAL_HOST and X, and a requested address U that cannot be resolved. The present lines cannot express this at all. Under the new action, the failure on U finds index -1 and binds LOCAL_HOST. A failure on LOCAL_HOST finds index 0 and binds X. A failure on X finds index 1, and 2 is not below the size 2, so it throws UNRESOLVABLE_ADDRESS with that failure as the cause. With the candidates U and X, the failure on U skips straight to X, because U itself counts as already tried.

Around the new method I need imports for ArrayList and List. The class comment should list the builders, and the changeAddress documentation should point to the new method for callers who want more than one address. Nothing existing changes behaviour. The two shared actions, changeAddress and the callback's default of throwException() stay exactly as they are.

A test should bind an unresolvable address with a callback returning this action over an unusable candidate and LOCAL_HOST, and expect the port to end up on LOCAL_HOST. A second case should pass only unusable candidates and expect the ServerStartException with UNRESOLVABLE_ADDRESS. A third should call it with no candidates and expect the same throw on the first failure. A direct unit test of the executor with repeated candidates would confirm that the sequence ends instead of cycling.

@@ -5,12 +5,16 @@
 import com.calnolio.http_server.portconfig._internal.AbstractReconfigurationAction;
 import com.calnolio.http_server.portconfig._internal.ReconfigurationExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Specifies an action to perform reconfiguring the bound address.<br />
- * Use one of the static builder methods to create an instance of this.
+ * Use one of the static builder methods to create an instance of this: {@link #throwException()},
+ * {@link #retry()}, {@link #changeAddress(Address)} or {@link #fallbackAddresses(Address...)}.
  */
 public final class AddressReconfigurationAction extends AbstractReconfigurationAction<Address> {
     /**
@@ -55,6 +59,7 @@
      *
      * @param address new address to bind to; null to use the default address
      * @return new action to use in the reconfiguration callback
+     * @see #fallbackAddresses(Address...) to try several addresses in turn
      */
     public static @NotNull AddressReconfigurationAction changeAddress(@Nullable Address address) {
         // Captures the given address, and a later failure returns that same value no matter what
@@ -63,4 +68,33 @@
             return address;
         });
     }
+
+    /**
+     * Specifies to work through a list of fallback addresses, one per failure.<br />
+     * When the address that failed is one of the candidates, the next candidate is bound; when it is
+     * not among them, the first candidate is bound. Once the last candidate has failed too, or when
+     * no candidates are given, an exception is thrown just like {@link #throwException()} does.
+     * Repeated candidates count only at their first position.
+     *
+     * @param candidates addresses to try in order; null entries use the default address
+     * @return new action to use in the reconfiguration callback
+     */
+    public static @NotNull AddressReconfigurationAction fallbackAddresses(@NotNull Address... candidates) {
+        // Copied so later changes to the caller's array have no effect, and without repeats so a
+        // failure on a repeated address can never lead back to an earlier candidate.
+        List<Address> distinct = new ArrayList<>();
+        for (Address candidate : candidates) {
+            if (!distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return new AddressReconfigurationAction((config, e) -> {
+            // indexOf gives -1 for an address outside the list, which starts at the first candidate.
+            int next = distinct.indexOf(config.address()) + 1;
+            if (next >= distinct.size()) {
+                throw new ServerStartException(ServerStartException.Reason.UNRESOLVABLE_ADDRESS, e);
+            }
+            return distinct.get(next);
+        });
+    }
 }
